In HistoryOrderFragment, showState sets the same five views by hand in each of the ErrorState, DownloadErrorState and EmptyHistory branches, and LoadedHistory reverses two of those settings separately. The rule that the list and the error/loading container replace each other is never stated, so a new state or a changed view can easily leave both on screen, or neither. Please state that switching logic once, so that each branch says only what is particular to its state. What the user sees in all four states must stay exactly as it is, including texts, the retry button and scroll behaviour.

The present showState handles four states, and three of them are nearly the same block. ErrorState, DownloadErrorState and EmptyHistory each call setVisibleState on loadingFailText, retryButton, loadingProgressBar, errorOrLoadingContainer and ordersList. The last two calls are identical in all three branches: the container becomes visible and the list is hidden. LoadedHistory makes the opposite pair of calls, with the reading of the scroll position between them. The result is correct today, but anyone who adds a state has to copy five calls and get every boolean right.

When I compare the values, there is less freedom than the code suggests. loadingFailText is true, true and false across the three container states, while loadingProgressBar is false, false and true, so one is always the negation of the other. retryButton is true only for DownloadErrorState. Two booleans therefore describe every container state: whether it is loading, and whether the user can retry. Likewise, errorOrLoadingContainer and ordersList are always opposites, in all four branches, so a single boolean covers that pair.

I will put this into two small private functions. setOrdersListVisible drives the container and the list from one flag, and showErrorOrLoading sets the text, the retry button and the spinner, then hides the list through the first function. LoadedHistory only needs the first one, because it never touches the three views inside the container. Having the list function separate means the rule that list and container exclude each other exists in one place, instead of once for the container states and again for the loaded one.

I considered passing the message into the shared function and treating null as "hide the text". That would be shorter still, but the two error branches set their text differently: one assigns state.message, the other passes R.string.error_download to setText. I would also have to check whether message can be null, because the present code shows loadingFailText in ErrorState whatever the message is, and a null that meant "hide" would change that. So the text assignment stays in the branch that owns the text, and the shared function deals only with visibility.

Two examples confirm the mapping. For DownloadErrorState the present lines give text true, retry true, spinner false, container true and list false. With isLoading = false and canRetry = true, the new lines give the text !false, so true, then retry true and spinner false, and the list flag false makes the container true and the list false. For EmptyHistory the present lines give false, false, true, true, false in that same order of views, and isLoading = true with canRetry = false produces the same five values.

The order of calls shifts slightly in two places. In both error branches the text is now assigned after all the visibility calls instead of right after the first one. In LoadedHistory the container is now hidden after the first visible position has been read, together with showing the list. All of this happens within one synchronous call to showState, so no frame should be drawn in between. The position is still read before submitOrders, which is what matters for the check against 0, and onOrdersEmpty is still called last in ErrorState, once the views are set.

Nothing outside showState has to change. Both functions are private, the signature of showState stays the same, and the pager adapter that creates the fragment through newInstance with a type and a select mode is unaffected. The existing comments in the branches remain true, since they describe what each state shows and not how it is set. The new functions need a short comment of their own, mainly to say that the spinner and the text exclude each other and that the caller supplies the text.

A test should pin down the visibility of all five views for each state, ideally moving from one state to another, because stale visibility is the failure this code has to avoid. Going from DownloadErrorState to EmptyHistory must hide the retry button and the text, and going from EmptyHistory to LoadedHistory must hide the container and show the list. I would also check that ErrorState shows state.message without the retry button, and that LoadedHistory scrolls to 0 only when the first visible position was 0 beforehand.

@@ -270,40 +270,27 @@
             is ErrorState -> {
                 // On error the message text shows with no retry or spinner and the list is hidden;
                 // the activity is told the orders are empty if it is a HistoryOrderHost.
-                loadingFailText.setVisibleState(true)
+                showErrorOrLoading(isLoading = false, canRetry = false)
                 loadingFailText.text = state.message
-                retryButton.setVisibleState(false)
-                loadingProgressBar.setVisibleState(false)
-                errorOrLoadingContainer.setVisibleState(true)
-                ordersList.setVisibleState(false)
                 (activity as? HistoryOrderHost)?.onOrdersEmpty()
             }
             // A download error shows a fixed error text plus the retry button.
             DownloadErrorState -> {
-                loadingFailText.setVisibleState(true)
+                showErrorOrLoading(isLoading = false, canRetry = true)
                 loadingFailText.setText(R.string.error_download)
-                retryButton.setVisibleState(true)
-                loadingProgressBar.setVisibleState(false)
-                errorOrLoadingContainer.setVisibleState(true)
-                ordersList.setVisibleState(false)
             }
             // Empty history shows only the spinner in the container, with the text and retry
             // hidden.
             EmptyHistory -> {
-                loadingFailText.setVisibleState(false)
-                retryButton.setVisibleState(false)
-                loadingProgressBar.setVisibleState(true)
-                errorOrLoadingContainer.setVisibleState(true)
-                ordersList.setVisibleState(false)
+                showErrorOrLoading(isLoading = true, canRetry = false)
             }
             is LoadedHistory -> {
-                errorOrLoadingContainer.setVisibleState(false)
                 // The first visible position is read before submitting, because new data can shift
                 // it; -1 means there is no layout manager or no visible item. For example, 0
                 // scrolls back to the top after submit, while 4 leaves the scroll as it is.
                 val layoutManager = ordersList.layoutManager as? LinearLayoutManager
                 val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                ordersList.setVisibleState(true)
+                setOrdersListVisible(true)
                 ordersAdapter.submitOrders(state.orders, state.hasMore)
                 // Keep the list pinned to the top when it was already there
                 if (position == 0) {
@@ -313,6 +300,26 @@
         }
     }
 
+
+    /**
+     * Shows the error/loading container in place of the list. The spinner and the fail text
+     * exclude each other: loading shows the spinner, a failure shows the text, and canRetry adds
+     * the retry button. The caller sets the text itself.
+     */
+    private fun showErrorOrLoading(isLoading: Boolean, canRetry: Boolean) {
+        loadingFailText.setVisibleState(!isLoading)
+        retryButton.setVisibleState(canRetry)
+        loadingProgressBar.setVisibleState(isLoading)
+        setOrdersListVisible(false)
+    }
+
+    /**
+     * The list and the error/loading container replace each other, so exactly one is visible.
+     */
+    private fun setOrdersListVisible(isVisible: Boolean) {
+        errorOrLoadingContainer.setVisibleState(!isVisible)
+        ordersList.setVisibleState(isVisible)
+    }
 
     /**
      * These slot setters are called from onCreateView, and passing null clears a slot.
